Building a shop item with /mcm takes six or more separate commands, but there is no way to see what has been entered so far. A mistyped command can't be taken back except by starting over with /mcm new, and a draft can't be abandoned on purpose. Admins should be able to review the pending item and the next step, drop the last command they added, and discard the whole draft. The help screen and step messages should mention these options, since nothing is written to the website until confirm.

Today the executor keeps five maps keyed by sender: newmcm, imgurl, desc, cost and commands. Each step stores one value, and it is accepted only when the map for the previous step already holds the sender. The commands map is the exception. Each /mcm command either puts the trimmed text or appends it after a ':' to what is already there. confirm reads all five values into a prepared insert and then calls clear(sender). The draft is only ever emptied by new, which calls clear first, and by confirm. Nothing else in the command reads the maps back to the sender.

That causes three gaps, and they show up most in the repeatable command step. First, once an admin has typed several /mcm command lines, nothing shows what the stored string looks like. Every value the admin gave can be seen only through the echoes "Your item's name has been added" and similar, which never repeat the value itself. Second, if one command was mistyped, the only way back is /mcm new. That throws away the name, image, description and cost along with it, and the admin has to retype four steps to fix one line. Third, an admin who decides not to publish an item has no explicit way to say so. The draft simply sits in the maps until the next /mcm new.

I want three new subcommands under the existing permission check: preview, undo and cancel. They sit next to the other separate if blocks keyed on args[0], so they follow the pattern already in use. An unknown name still falls through and sends nothing. The help screen gets one line for each, so they can be found. The name step and the command step each get one extra hint line, added after their existing messages so that the current texts stay as they are.

For preview I need two small helpers. draftValue returns a map's value for the sender, or a grey "(not set)" placeholder, so a half-finished draft can still be shown. nextStep walks the maps in step order and returns the instruction for the first one that lacks the sender. It reuses the exact wording the step handlers already print, such as "Now type /mcm desc <description>", and ends with the existing "Type /mcm command <command> to add another or type /mcm confirm to complete." once commands is filled. This works because the guards ensure a sender only appears in a later map after appearing in every earlier one, so the first gap really is the next step. I considered asking the user to remember the order, or listing all steps every time. Deriving the step from the maps keeps one source of truth.

preview shows the commands one per line rather than as the raw joined string, numbered, after splitting on ':'. The polling task probably splits the stored text the same way when it runs the commands. Numbering them shows the admin what will actually run, including the case where a ':' typed inside a single command cuts it in two. I split with a limit of -1 so that empty segments are shown too. A plain split would silently drop trailing empty pieces, and the preview would then disagree with what is stored.

undo removes the text after the last ':' in the sender's commands value. If there is no ':', it removes the sender from commands entirely. I chose the last separator rather than re-splitting and re-joining, because it leaves every earlier byte of the stored string untouched. What remains is exactly what would have been stored had the last /mcm command never been typed, as long as that command contained no ':'. I considered storing commands as a list, but the joined string is what confirm inserts and what the website side probably reads. Keeping that format avoids touching the insert or the stored data.

The fall-back case of undo matters. When the only command is removed, the sender leaves the commands map rather than being left with an empty string. That keeps the invariant confirm relies on: its comment says only the last map is checked, because a sender with commands also has everything earlier. After undoing the only command, confirm is refused again, and cost still holds the sender, so /mcm command is accepted straight away. undo ends by sending nextStep, which in that case tells the admin to add a command.

cancel takes the name from newmcm, calls clear(sender) and reports that the named item was discarded and nothing was added to the website. Without a draft it says there is nothing to cancel rather than staying silent. clear already removes the sender from only its own entries, so other admins' drafts are not affected, just as with new and confirm. I gate cancel on newmcm because every draft starts there. preview uses the same gate, and sends the /mcm new instruction when there is no draft. undo is gated on commands, since there is nothing to take back before the first command.

Take an example. An admin types /mcm new Diamond Sword, then img, desc, /mcm cost 10, /mcm command give %player% diamond and /mcm command say hi. commands then holds "give %player% diamond:say hi". Today /mcm preview matches no block and nothing is sent; /mcm undo and /mcm cancel behave the same way. With the new blocks, preview sends the header, the name Diamond Sword, the image, description and cost 10, then "Commands (2):" followed by "1. give %player% diamond" and "2. say hi". The last line is "Type /mcm command <command> to add another or type /mcm confirm to complete.". /mcm undo then sends "Removed command: say hi", leaves "give %player% diamond" in the map and repeats that last line. A second undo removes "give %player% diamond", drops the sender from commands and prints "Now type /mcm command <command> to add a new command".

A second example shows the separator edge. If the admin typed /mcm command tp %player% 0:64:0, the stored value ends with "tp %player% 0:64:0". preview lists it as three separate commands, which warns the admin before confirm. undo removes only "0", the last segment. That is consistent with how the text is split rather than with how it was typed, and I accept it. The preview makes the effect visible, and changing the separator would change a stored format.

The comments have to follow. The file header says the draft moves through new to confirm; it gains a sentence on preview, undo and cancel. The comment above the maps says new or confirm removes the sender from all five. With cancel that is no longer the full list, and undo can remove the sender from commands alone, so that sentence is extended. The confirm comment about checking only the last map stays true for the reason above, so I leave it alone.

Nothing changes for the lines that already work. The constructor signature is untouched, so getCommand("mcm").setExecutor(new MCM(this)) in Main still compiles. The maps keep their names and public visibility. Every existing message keeps its text; the new hints are extra lines after them. onCommand still returns true on every path. No new imports are needed, since HashMap and CommandSender are already imported.

A test should pin down a few things. Preview on a sender with only a name shows "(not set)" for the rest and the img instruction. Undo on a two-command draft leaves exactly the first command string. Undo on a one-command draft removes the sender from commands, so confirm is then refused. Cancel clears all five maps for that sender but leaves another sender's draft in place. Preview, undo and cancel without a draft each send their refusal message and change no map.

@@ -2,7 +2,9 @@
  * Handles the /mcm admin command, which builds a shop item over several steps and writes it to the
  * mcm_items table, and also lists and deletes items there. The steps run new, img, desc, cost,
  * command (repeatable) and confirm. Each step is accepted only if the sender's value from the step
- * before is present in the matching map, so the maps act as a per-sender progress record. confirm
+ * before is present in the matching map, so the maps act as a per-sender progress record. While a
+ * draft is open, preview shows the values collected so far and the next step, undo takes back the
+ * last command added, and cancel discards the draft without writing anything. confirm
  * inserts the five collected values with a prepared statement and then clears the sender's draft,
  * while list and delete query mcm_items directly through a connection opened by the plugin.
  */
@@ -31,7 +33,8 @@
 
 	/**
 	 * Each map holds one draft field per sender, filled in step order; a sender appears in a later
-	 * map only after reaching that step, and new or confirm removes the sender from all five.
+	 * map only after reaching that step, and new, confirm or cancel removes the sender from all five.
+	 * undo removes the sender from commands alone when it takes back the only command.
 	 */
 	public HashMap<CommandSender, String> newmcm = new HashMap<CommandSender, String>();
 	public HashMap<CommandSender, String> imgurl = new HashMap<CommandSender, String>();
@@ -48,6 +51,41 @@
 		desc.remove(sender);
 		cost.remove(sender);
 		commands.remove(sender);
+	}
+
+	/**
+	 * Returns this sender's value from the given map, or a placeholder when that step has not been
+	 * reached yet.
+	 */
+	private String draftValue(HashMap<CommandSender, String> map,
+			CommandSender sender) {
+		if (map.containsKey(sender)) {
+			return map.get(sender);
+		}
+		return "§7(not set)";
+	}
+
+	/**
+	 * Names the step this sender has to take next, in the same words the step messages use. The
+	 * maps fill in order, so the first one missing the sender marks the next step.
+	 */
+	private String nextStep(CommandSender sender) {
+		if (!newmcm.containsKey(sender)) {
+			return "To start making a new item type /mcm new <Name of your item>";
+		}
+		if (!imgurl.containsKey(sender)) {
+			return "Now type /mcm img <url to your image>";
+		}
+		if (!desc.containsKey(sender)) {
+			return "Now type /mcm desc <description>";
+		}
+		if (!cost.containsKey(sender)) {
+			return "Now type /mcm cost <amount>";
+		}
+		if (!commands.containsKey(sender)) {
+			return "Now type /mcm command <command> to add a new command";
+		}
+		return "Type /mcm command <command> to add another or type /mcm confirm to complete.";
 	}
 
 	@Override
@@ -65,6 +103,9 @@
 					sender.sendMessage("§7|| §2/mcm new §6<name> §7- add new items to website");
 					sender.sendMessage("§7|| §2/mcm list §7- Lists all items on website");
 					sender.sendMessage("§7|| §2/mcm delete §6<name> §7- Deletes item from website");
+					sender.sendMessage("§7|| §2/mcm preview §7- Shows the item you are making");
+					sender.sendMessage("§7|| §2/mcm undo §7- Removes the last command you added");
+					sender.sendMessage("§7|| §2/mcm cancel §7- Discards the item you are making");
 					sender.sendMessage("§7§l=============================================");
 				} else {
 					// The subcommand checks are separate if blocks rather than else-if, but
@@ -93,6 +134,7 @@
 									+ plugin.name + "§7§l================");
 							sender.sendMessage("Your item's name has been added");
 							sender.sendMessage("Now type /mcm img <url to your image>");
+							sender.sendMessage("Type /mcm cancel at any time to discard this item.");
 						}
 
 					}
@@ -192,6 +234,7 @@
 										+ plugin.name + "§7§l================");
 								sender.sendMessage("Your command has been added.");
 								sender.sendMessage("Type /mcm command <command> to add another or type /mcm confirm to complete.");
+								sender.sendMessage("Type /mcm undo to remove the last command or /mcm preview to review your item.");
 							}
 						} else {
 							sender.sendMessage("§7§l================"
@@ -199,6 +242,55 @@
 							sender.sendMessage("To start making a new item you must start from the beggining /mcm new");
 						}
 
+					}
+					// preview reads the draft without changing it; fields not reached yet show as
+					// not set, and the commands are listed split on ':' as they are stored.
+					if (args[0].equalsIgnoreCase("preview")) {
+						sender.sendMessage("§7§l================" + plugin.name
+								+ "§7§l================");
+						if (newmcm.containsKey(sender)) {
+							sender.sendMessage("§7|| §2Name: §6" + newmcm.get(sender));
+							sender.sendMessage("§7|| §2Image: §6" + draftValue(imgurl, sender));
+							sender.sendMessage("§7|| §2Description: §6" + draftValue(desc, sender));
+							sender.sendMessage("§7|| §2Cost: §6" + draftValue(cost, sender));
+							if (commands.containsKey(sender)) {
+								// The limit of -1 keeps empty pieces, so the count matches the
+								// stored text exactly.
+								String[] cmdlist = commands.get(sender).split(":", -1);
+								sender.sendMessage("§7|| §2Commands (" + cmdlist.length + "):");
+								for (int i = 0; i < cmdlist.length; i++) {
+									sender.sendMessage("§7||   §6" + (i + 1) + ". " + cmdlist[i]);
+								}
+							} else {
+								sender.sendMessage("§7|| §2Commands: §7(not set)");
+							}
+							sender.sendMessage(nextStep(sender));
+						} else {
+							sender.sendMessage("You have no item in progress. Start one with /mcm new <Name of your item>");
+						}
+					}
+					// undo takes back the text after the last ':', which is the last command as
+					// the stored string is split; removing the only command drops the sender from
+					// commands so confirm is refused until a command is added again.
+					if (args[0].equalsIgnoreCase("undo")) {
+						sender.sendMessage("§7§l================" + plugin.name
+								+ "§7§l================");
+						if (commands.containsKey(sender)) {
+							String cmdsSoFar = commands.get(sender);
+							int split = cmdsSoFar.lastIndexOf(':');
+							String removed;
+							if (split == -1) {
+								removed = cmdsSoFar;
+								commands.remove(sender);
+							} else {
+								removed = cmdsSoFar.substring(split + 1);
+								commands.put(sender, cmdsSoFar.substring(0, split));
+							}
+							sender.sendMessage("Removed command: " + removed);
+							sender.sendMessage(nextStep(sender));
+						} else {
+							sender.sendMessage("You have no commands to remove. Type /mcm command <command> to add one.");
+						}
 					}
 					if (args[0].equalsIgnoreCase("confirm")) {
 						// Only the last map is checked, because the step guards ensure that a
@@ -235,6 +327,20 @@
 									+ plugin.name + "§7§l================");
 							sender.sendMessage("To start making a new item you must start from the beggining /mcm new");
 
+						}
+					}
+					// cancel discards this sender's draft; nothing has been written to mcm_items
+					// before confirm, so there is nothing to undo in the database.
+					if (args[0].equalsIgnoreCase("cancel")) {
+						sender.sendMessage("§7§l================" + plugin.name
+								+ "§7§l================");
+						if (newmcm.containsKey(sender)) {
+							String iname = newmcm.get(sender);
+							clear(sender);
+							sender.sendMessage("Your item " + iname
+									+ " has been discarded. Nothing was added to your website.");
+						} else {
+							sender.sendMessage("You have no item in progress to cancel.");
 						}
 					}
 					// list needs no draft and no further arguments, and it shows each row as its
